The nearby friends list shows how recently each person was active, but that text is worked out only when a row is bound. If the list stays open, the labels keep describing the moment they were first shown, so someone can look freshly active long after that stopped being true. Give the screen that owns the list a way to bring all those labels up to date on demand, without fetching the data again and without reloading avatars or redrawing the rest of each row. Screens that never ask for this should behave as they do today.

The last thing a row shows is a time text that comes from DateFormatUtils.getRecentFormatTime, given a context and item.updateTime. No reference time is passed in, so the helper probably compares the stored time with the clock when it is called. It is called from onBindViewHolder, which means the text is correct at bind time and then frozen. Distance, name, sex and avatar depend only on the item, so they do not have this problem. The time label is the one part of the row that can become wrong while the data stays the same.

Take an item whose updateTime is 11:58 and whose row is bound at 12:00. The label describes a gap of two minutes. If the row is still on screen at 12:30, nothing in the present lines runs the formatter again, so it still describes two minutes. With the new lines, a call to refreshUpdateTimes at 12:30 runs the same formatter on the same updateTime and the label describes thirty-two minutes. The exact wording stays the formatter's business.

An owner could force this from outside today with notifyDataSetChanged, but that sends every visible row through the full bind, which includes AppUtils.loadUserAvatarUrl and a new click listener, just to change one text. Submitting the list again is no better: ListAdapter returns early when handed the same list instance, and for a new list with unchanged content the diff most likely finds nothing to rebind. The adapter has to offer something narrower itself.

RecyclerView already has the right tool in change payloads. refreshUpdateTimes calls notifyItemRangeChanged over the whole range with a private marker, and an override of the three-argument onBindViewHolder recognises that marker and sets only the time text. A side benefit is that the default item animator reuses the same holder when a payload is present, so the rows do not cross-fade on each refresh. Rows held off screen in the view cache are covered by the same notification: RecyclerView recycles them, and they get a full bind when they return.

The condition in the payload override needs care. The short path is taken only if the payload list is non-empty and every entry is the marker. An empty list means a normal bind, and all on an empty list is true, so the isNotEmpty check cannot be left out. If the marker arrives together with some other payload, the row may have changed in other ways as well, so it goes to super, which calls the two-argument onBindViewHolder and binds everything. I compare by identity against a plain Any, so no payload from the diff callback can be mistaken for it.

I also considered a timer inside the adapter that ticks while it is attached. That would change behaviour for every screen, and the adapter would need to know when its view goes away or is hidden, which the owning screen knows better. An explicit call keeps that decision with the owner. NearbyFriendFragment builds the adapter with no arguments, and that keeps working; its labels will stay as they are until it makes the call, for example when it resumes.

So that the two bind paths cannot drift apart, the formatter call moves into a small bindUpdateTime helper that both use. The full bind produces the same text as before. The short path leaves the click listener from the earlier full bind in place, which is safe because that listener reads the position again when the row is tapped. The description at the top should also mention that the time can be refreshed on its own.

A test should put the adapter in a RecyclerView, let it bind, advance the clock and call refreshUpdateTimes, then check that the time text changes while the name and avatar are not set again. It should also check that a normal change still binds the whole row, and that calling the method with no items does nothing, since RecyclerView ignores an empty range. The method has to be called on the main thread, like any other adapter notification.

@@ -2,7 +2,8 @@
  * Shows nearby users in a RecyclerView through a ListAdapter whose diffing comes from
  * SimpleItemCallBack. Each row is a data-bound item_nearby_friend view that shows the avatar, sex
  * icon, name, a formatted distance and the recent update time. Tapping a row routes through
- * ARouter to the friend info screen with that user's id.
+ * ARouter to the friend info screen with that user's id. The update time is formatted when a row is
+ * bound, so refreshUpdateTimes() lets the owning screen bring those labels up to date on their own.
  */
 package com.zalvilio.manage.ui.discover.adapter
 
@@ -36,6 +37,29 @@
         return NearbyFriendVH(binding)
     }
 
+    /**
+     * Formats the update time of every row again, leaving the rest of the row as it is. Useful when
+     * the list has been open for a while and the labels no longer match the clock. Must be called
+     * on the main thread.
+     */
+    fun refreshUpdateTimes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_UPDATE_TIME)
+    }
+
+    override fun onBindViewHolder(
+        holder: NearbyFriendVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for a change to the item itself, so only a pure time refresh
+        // takes the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_UPDATE_TIME }) {
+            bindUpdateTime(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: NearbyFriendVH, position: Int) {
         val item = getItem(position)
         AppUtils.loadUserAvatarUrl(holder.dataBinding.ivAvatar, item.headPortrait)
@@ -47,7 +71,7 @@
         holder.dataBinding.tvDistance.text =
             getDistanceFormat(holder.dataBinding.root.context, item.distance)
         (holder.dataBinding.tvDistance.background as? LevelListDrawable)?.level = getDistanceLevel(item.distance)
-        holder.dataBinding.tvTime.text = DateFormatUtils.getRecentFormatTime(holder.dataBinding.root.context, item.updateTime)
+        bindUpdateTime(holder, item)
         holder.dataBinding.root.setOnClickListener {
             // The position is read again at click time because the one passed to onBindViewHolder
             // can be stale after the list changes. NO_POSITION means the row is being removed or
@@ -61,6 +85,16 @@
         }
     }
 
+    private fun bindUpdateTime(holder: NearbyFriendVH, item: NearbyFriend) {
+        holder.dataBinding.tvTime.text =
+            DateFormatUtils.getRecentFormatTime(holder.dataBinding.root.context, item.updateTime)
+    }
+
+    companion object {
+        // Marks a change that only concerns the update time label. Compared by identity.
+        private val PAYLOAD_UPDATE_TIME = Any()
+    }
+
     class NearbyFriendVH(
         val dataBinding: ItemNearbyFriendBinding
     ) : RecyclerView.ViewHolder(dataBinding.root)
